When a step in the offscreen web view tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows only expected against actual. A missing "feral" bridge or a view that was never created ends in a bare NullPointerException. A bridge method that throws surfaces as an InvocationTargetException with no message. A name or arity mismatch reports only the method name.

Every check should state which engine call or bridge call it covers and with which arguments. A bridge failure should name the call that caused it and keep the underlying cause.

This test drives the offscreen web view the way the engine does. It starts, loads, posts a message, resizes, captures and destroys, and it calls the page bridge by reflection. Almost every check is a bare assertEquals, assertSame, assertTrue, assertNull or assertNotNull with no message. That works while everything passes. When one fails, the reader has to count lines in the stack trace to work out which step broke, because several checks look alike. The resize test compares 64 and 32 to two different fields. The bridge test compares "success" after three different calls. The capture check compares against a string that is null whenever the engine never heard the call.

The setup method assigns view from activity.offscreenWebView after idling the looper and never checks it. The first test does assert it is not null, but without saying what should have set it. The second test never checks it at all. It goes straight to shadowOf( view ), and a null view would show up there, or later inside call, as an exception with no hint that the start was the real problem. I want the setup to assert the view right after the idle, with a message that names startOffscreenWebView and the looper. Both tests then fail at the true cause. This is a check placed at the point of failure. It does not move any existing check or make it weaker. The first test's own assertNotNull stays and gains a message.

The bridge lookup has the same weakness. getJavascriptInterface( "feral" ) is used as-is. If the activity never registered the interface under that name, bridge is null, and call fails at bridge.getClass() with a NullPointerException. An explicit assertNotNull on the bridge, naming "feral", turns that into a readable failure.

The call helper is where diagnostics are weakest. It walks getMethods, picks the first public method with the right name and argument count, and invokes it. If the bridge method itself throws, Method.invoke wraps the failure in an InvocationTargetException. That escapes the test with no message of its own, and the actual cause shows only further down the trace. If nothing matches, the helper throws NoSuchMethodException( name ), which gives just the method name. It leaves out which arguments were attempted, the class that was searched, and whether a method of that name exists with a different number of parameters.

Take call( bridge, "setPropertyValue", "hud", "title", "Go" ). Suppose the bridge exposed setPropertyValue only with four parameters. Today the failure reads "java.lang.NoSuchMethodException: setPropertyValue". With the new helper it reads: setPropertyValue("hud", "title", "Go") matches no public method of the bridge's class name, followed by the same-name methods found, here one entry saying setPropertyValue with 4 parameters. That tells the reader at once that it is an arity mismatch and not a renamed method.

To get there, the loop still skips methods whose name differs. For a same-name method with the wrong count, it records a short description in a list instead of silently moving on. The list only ever collects those mismatches, because a matching count returns straight away. I keep the first-match behaviour, the setAccessible call and the String-only argument passing exactly as they are, so every call the tests make today still reaches the same method.

For the invocation failure I catch InvocationTargetException around invoke. I rethrow an AssertionError whose message is the described call plus " threw " and the cause, with the cause kept as the AssertionError's cause so the bridge's own stack trace is not lost. Suppose registerProperty threw an IllegalStateException on ( "hud", "title", "Start" ). The failure would then read registerProperty("hud", "title", "Start") threw java.lang.IllegalStateException and its message. Today it reads InvocationTargetException with a null message. The exception type seen by the test changes from InvocationTargetException to AssertionError, but only on a path that already fails the test, and the task asks for exactly this. I leave IllegalAccessException and IllegalArgumentException alone. They mean the helper itself is misused, and they already carry useful messages.

Both messages need the call written out, so I add a small describe helper. It formats a name and arguments as name("a", "b"). That is the same shape the test already expects from engine.find, as in nativeSetPropertyValue("hud", "title", "Go"), so bridge calls and engine calls read alike in failure output. I considered putting describe output into every assertion message in the bridge test. That would repeat each argument list twice per line. Short literal messages such as "setPropertyValue hud/title = Go" carry the same information and keep the lines readable.

I also considered dumping what EngineRecord recorded when engine.find returns null. The test only uses mark and find on it, though, and I don't want to guess at other members. So the messages on the two find-based assertions instead say which call and which id were expected. One message says the capture with id 7 was not reported. The other says a capture with id 8 after destroy should report nothing. That covers the common question of which capture went wrong.

The remaining test steps each get a message naming the engine-facing call. The second start says it must reuse the view. The load check names the two queued loadOffscreenURL calls. The cache check says it belongs to loadOffscreenURL. The destroy check names destroyOffscreenWebView. In the resize step I add one sharper check. view.getLayoutParams() is read for its height without being checked, and a view with no layout params would fail there with a NullPointerException. An assertNotNull just before it says the resize left no layout params. The width and height assertions then name resizeOffscreenWebView( 64, 32 ) in their messages.

Expected values, order of steps, mark placement and looper idling all stay the same. No check is dropped or loosened. The added checks are the view in setup, the bridge, and the layout params, and each fails only where the old code would already have thrown. The javadoc on call currently says only that it throws NoSuchMethodException when nothing matches. It needs to mention that the message lists the attempted call and same-name candidates, and that a throwing bridge method becomes an AssertionError naming the call.

The new code needs three imports: InvocationTargetException, ArrayList and List. All are in the standard library, and nothing outside the test class changes. The reflective helper should now pin down that a successful call returns the bridge's result unchanged. It should also ensure that any failure, whether missing method, wrong arity or a throwing method, carries the full call text.

@@ -14,7 +14,10 @@
 
 import com.belrebex.framework.FeralOffscreenWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,48 +49,54 @@
         activity.startOffscreenWebView();
         ShadowLooper.idleMainLooper();
         view = activity.offscreenWebView;
+        assertNotNull( "startOffscreenWebView left offscreenWebView null after the main looper was idled", view );
     }
 
     @Test
     public void engineDrivesTheViewFromStartToDestroy() throws Exception
     {
-        assertNotNull( view );
+        assertNotNull( "startOffscreenWebView did not create a view", view );
         // A second start must keep the same instance rather than build a new view.
         activity.startOffscreenWebView();
         ShadowLooper.idleMainLooper();
-        assertSame( view, activity.offscreenWebView );
+        assertSame( "a second startOffscreenWebView replaced the existing view", view, activity.offscreenWebView );
 
         ShadowWebView shadow = shadowOf( view );
         activity.loadOffscreenURL( "file:///android_asset/first.html" );
         // Two loads are queued back to back, and only the last URL counts as loaded after idling.
         activity.loadOffscreenURL( "file:///android_asset/second.html" );
         ShadowLooper.idleMainLooper();
-        assertEquals( "file:///android_asset/second.html", shadow.getLastLoadedUrl() );
+        assertEquals( "last URL loaded after two queued loadOffscreenURL calls",
+                "file:///android_asset/second.html", shadow.getLastLoadedUrl() );
         // Loading also clears the cache, including its disk files.
-        assertTrue( shadow.didClearCacheIncludeDiskFiles() );
+        assertTrue( "loadOffscreenURL did not clear the cache including disk files",
+                shadow.didClearCacheIncludeDiskFiles() );
 
         activity.postOffscreenMessage( "{\"score\":3}" );
         // The resize sets both the view's width field and its layout height, checked here as 64
         // and 32.
         activity.resizeOffscreenWebView( 64, 32 );
         ShadowLooper.idleMainLooper();
-        assertEquals( 64, view.width );
-        assertEquals( 32, view.getLayoutParams().height );
+        assertEquals( "width field after resizeOffscreenWebView( 64, 32 )", 64, view.width );
+        assertNotNull( "resizeOffscreenWebView left the view without layout params", view.getLayoutParams() );
+        assertEquals( "layout height after resizeOffscreenWebView( 64, 32 )", 32, view.getLayoutParams().height );
 
         // The id 7 comes back as the first argument of nativeOffscreenCapture, with the captured
         // Bitmap as the second.
         activity.triggerOffscreenCapture( 7 );
         ShadowLooper.idleMainLooper();
-        assertEquals( "nativeOffscreenCapture(7, android.graphics.Bitmap)", engine.find( "nativeOffscreenCapture" ) );
+        assertEquals( "engine was not told about the capture with id 7",
+                "nativeOffscreenCapture(7, android.graphics.Bitmap)", engine.find( "nativeOffscreenCapture" ) );
 
         activity.destroyOffscreenWebView();
         ShadowLooper.idleMainLooper();
-        assertNull( activity.offscreenWebView );
+        assertNull( "destroyOffscreenWebView left offscreenWebView set", activity.offscreenWebView );
         // Without a view, a capture does nothing
         engine.mark();
         activity.triggerOffscreenCapture( 8 );
         ShadowLooper.idleMainLooper();
-        assertNull( engine.find( "nativeOffscreenCapture" ) );
+        assertNull( "capture with id 8 after destroy still reached the engine",
+                engine.find( "nativeOffscreenCapture" ) );
     }
 
     @Test
@@ -95,37 +104,78 @@
     {
         // The object the view exposes to page script under the name feral.
         Object bridge = shadowOf( view ).getJavascriptInterface( "feral" );
+        assertNotNull( "the view exposes no javascript interface named feral", bridge );
         // A stored change returns the string success; here hud/title starts out as Start.
-        assertEquals( "success", call( bridge, "registerProperty", "hud", "title", "Start" ) );
-        assertEquals( "Start", call( bridge, "getPropertyValue", "hud", "title" ) );
-        assertEquals( "success", call( bridge, "setPropertyValue", "hud", "title", "Go" ) );
-        assertEquals( "Go", call( bridge, "getPropertyValue", "hud", "title" ) );
+        assertEquals( "registerProperty hud/title = Start", "success",
+                call( bridge, "registerProperty", "hud", "title", "Start" ) );
+        assertEquals( "getPropertyValue hud/title after register", "Start",
+                call( bridge, "getPropertyValue", "hud", "title" ) );
+        assertEquals( "setPropertyValue hud/title = Go", "success",
+                call( bridge, "setPropertyValue", "hud", "title", "Go" ) );
+        assertEquals( "getPropertyValue hud/title after set", "Go",
+                call( bridge, "getPropertyValue", "hud", "title" ) );
         // A value set by the page is also forwarded to the engine with its group, name and value.
-        assertEquals( "nativeSetPropertyValue(\"hud\", \"title\", \"Go\")", engine.find( "nativeSetPropertyValue" ) );
+        assertEquals( "engine was not told about the page's set of hud/title",
+                "nativeSetPropertyValue(\"hud\", \"title\", \"Go\")", engine.find( "nativeSetPropertyValue" ) );
 
         // After a reset the engine refuses values for the property, which the page sees as null
-        assertEquals( "success", call( bridge, "resetPropertyList" ) );
+        assertEquals( "resetPropertyList", "success", call( bridge, "resetPropertyList" ) );
         // After resetPropertyList a set returns null and the earlier value can no longer be read.
-        assertNull( call( bridge, "setPropertyValue", "hud", "title", "Late" ) );
-        assertNull( call( bridge, "getPropertyValue", "hud", "title" ) );
+        assertNull( "setPropertyValue hud/title = Late after reset",
+                call( bridge, "setPropertyValue", "hud", "title", "Late" ) );
+        assertNull( "getPropertyValue hud/title after reset", call( bridge, "getPropertyValue", "hud", "title" ) );
     }
 
     /**
      * Matches a public method by name and argument count, passing every argument as a String; when
-     * nothing matches it throws NoSuchMethodException.
+     * nothing matches it throws NoSuchMethodException naming the attempted call, the bridge class and
+     * any methods of the same name with another parameter count. When the bridge method itself throws,
+     * an AssertionError names the call and keeps the bridge's exception as its cause.
      */
     private static Object call( Object bridge, String name, String... args ) throws Exception
     {
+        List<String> sameName = new ArrayList<>();
         for ( Method method : bridge.getClass().getMethods() )
         {
-            if ( method.getName().equals( name ) && method.getParameterCount() == args.length )
+            if ( !method.getName().equals( name ) )
+            {
+                continue;
+            }
+            if ( method.getParameterCount() == args.length )
             {
                 // setAccessible lets invoke succeed even when the bridge's own class is not
                 // public.
                 method.setAccessible( true );
-                return method.invoke( bridge, (Object[]) args );
+                try
+                {
+                    return method.invoke( bridge, (Object[]) args );
+                }
+                catch ( InvocationTargetException e )
+                {
+                    // Report the bridge's own failure together with the call that caused it.
+                    throw new AssertionError( describe( name, args ) + " threw " + e.getCause(), e.getCause() );
+                }
             }
+            sameName.add( name + " with " + method.getParameterCount() + " parameters" );
         }
-        throw new NoSuchMethodException( name );
+        throw new NoSuchMethodException( describe( name, args ) + " matches no public method of "
+                + bridge.getClass().getName() + "; same name: " + sameName );
+    }
+
+    /**
+     * Writes a bridge call as name("a", "b"), the same shape the engine record uses for its calls.
+     */
+    private static String describe( String name, String... args )
+    {
+        StringBuilder text = new StringBuilder( name ).append( '(' );
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( '"' ).append( args[i] ).append( '"' );
+        }
+        return text.append( ')' ).toString();
     }
 }
